When the token request for the first eligible SIM cannot even be started, the caller is answered at once and the second eligible SIM is never asked, although an ordinary failure on the first SIM does move on to the second. A dual-SIM user can lose a usable token this way. Both cases should continue to the second SIM, and having only one eligible SIM should count as normal, not as an error.

The two token requests form a chain. The header says that the first moves on to fetchSecondSimToken from its success and failure callbacks, so a first SIM that reports failure does not cost the user the second one. The catch in fetchFirstSimToken breaks that rule. Whatever throws before the first request is under way lands there, and the catch hands tokenArray straight to the response handler. The second entry in eligibleCtnList is never looked at, though nothing is known to be wrong with it.

Take a list of two entries where starting the request for entry 0 throws. Under the present lines the handler receives an empty array immediately. Under the new lines the catch calls fetchSecondSimToken with the same empty array, entry 1 is read, and if its request yields a token the handler should receive an array holding that one token. If entry 1 cannot be requested either, the result should still be an empty array, only reached one step later. The cost is that a caller who was answered on the spot may now wait for the second request, which is already what happens after a reported failure.

I prefer to reuse fetchSecondSimToken from the catch over starting a separate request there, because that method already owns the job of answering the caller. The catch must then stop calling onResponse itself, or the handler would be answered twice. One case needs checking: if the token library runs the listener on the calling thread and the handler itself throws, the exception could surface in this catch and run the second step again. Today the same situation would call the handler a second time, so the weakness is not new, but it would now repeat a request as well.

Sending more paths into the second step makes its handling of a single SIM worth settling too. At present a list of size 1 gets through only because get(1) throws IndexOutOfBoundsException and the catch answers. With one SIM and a received token "A", the handler gets an array with "A" after that detour; with the size check it gets the same array directly. The exception path probably writes an error line for this ordinary situation, and after a first request that could not start, that would put a misleading second error next to the real one. The check also covers a null list, so that input is still answered instead of failing on size(). It sits before the try, so an exception from the handler there is not caught and answered again.

A test should pin down that a two-entry list whose first request throws leads to exactly one request for the second entry and one response, and that a one-entry list whose first request throws gives one response with an empty array. A third case should keep the one-entry success result at a single token. LoginActivity passes its collected list directly to fetchFirstSimToken, and the signatures stay as they are, so that call needs no change. The header sentence about chaining has to mention the request that cannot be started, since it would otherwise describe only two of the three ways into the second step.

@@ -2,9 +2,10 @@
  * Finds active SIM subscriptions that pass the MCC/MNC check and gathers EAP-AKA tokens for them
  * into one JSONArray. collectCtnInfo must run first: it rebuilds the static eligibleCtnList that
  * loadEligibleCtns reads, and a null or empty list makes fetchFirstSimToken answer at once with an
- * empty array. The first token request chains into fetchSecondSimToken from both its success and
- * failure callbacks, and the second passes the same array to SecondSimTokenListener, so every path
- * ends by handing that array to the response handler. loadEligibleCtns also stores the
+ * empty array. The first token request chains into fetchSecondSimToken from its success and failure
+ * callbacks and also when it cannot be started, and the second passes the same array to
+ * SecondSimTokenListener, so every path ends by handing that array to the response handler.
+ * loadEligibleCtns also stores the
  * CTNListCallback that other classes read through getCallback.
  */
 package com.att.astb.lib.util;
@@ -100,17 +101,27 @@
         } catch (Exception e) {
             LogUtil.LogMe("DUAL_SIM"
                     + "Error while retrieving device tokens - " + e.getMessage());
-            // Reports the array as it stands, so the caller is still answered when the request
-            // cannot be started.
+            // A first request that cannot be started is treated like a failed one: the second SIM
+            // is still tried, and that step answers the caller.
+            fetchSecondSimToken(responseHandler, eligibleCtnList, tokenArray);
+        }
+    }
+
+    /**
+     * Last step of the chain, reached once the first SIM's request has succeeded, failed or could
+     * not be started. It takes over answering the caller, so the first step must not respond after
+     * calling it.
+     */
+    static void fetchSecondSimToken(JsonArrayCallback responseHandler, ArrayList eligibleCtnList, JSONArray tokenArray) {
+        // Without a second eligible SIM there is nothing more to request, so the caller gets what
+        // the first step gathered; for example, a list of size 1 with a received token gives a
+        // one-element array.
+        if (eligibleCtnList == null || eligibleCtnList.size() < 2) {
             responseHandler.onResponse(tokenArray);
-        }
-    }
-
-    static void fetchSecondSimToken(JsonArrayCallback responseHandler, ArrayList eligibleCtnList, JSONArray tokenArray) {
-        try {
-            // With one eligible SIM, get(1) throws IndexOutOfBoundsException and the catch
-            // responds with what the first step gathered; for example, a list of size 1 with a
-            // received token gives a one-element array.
+            return;
+        }
+
+        try {
             HaloCTNInfo ctnInfoObj = (HaloCTNInfo) eligibleCtnList.get(1);
             Integer subscriptionId = ctnInfoObj.getSubscriptionId();
 
